Parcelling in MineShopAddressItem is hard to check by eye. createFromParcel passes thirteen unnamed reads to the constructor, most of them identical, so nothing shows which field each one fills, and reordering two string parameters would silently mix up address data. The presence-flag handling for userId and acquiescence is also spelled out separately for each field, on both the writing and the reading side. Please rework this so that every read names its field and the nullable convention lives in one place. The parcel layout, the constructor and all restored values, including nulls, must stay exactly as they are.

The weak point of this class is the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the only thing that ties a written value to its property is position. The writing side at least mentions each property, as in dest.writeString(consignee). The reading side does not: it is a constructor call with thirteen positional arguments, and eleven of them are the same parcel.readString() call.

That shape hides a real dependency. The positional call ties the parcel order to the declaration order of the constructor parameters, although the two have no reason to be linked. If a maintainer swapped cityName and cityDesId in the constructor, the read call would still compile, because both are String?. The writes refer to properties by name, so they would keep sending the name first and the id second, and the restored item would hold them the wrong way round.

Take cityName "Guangzhou" and cityDesId "4401" under such a swap. With the present lines, the sixth argument is the string "Guangzhou", and it binds to whichever parameter stands sixth, which would now be cityDesId. With named arguments, the read labelled cityName receives "Guangzhou" wherever that parameter is declared. With today's declaration order, both forms restore the same item, so this is protection for later changes and not a correction of current results.

Named arguments only work here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still have to follow the write order from top to bottom. Names do not remove that rule, but they make it checkable, since each read line can be compared with the write line for the same property. I want the comment in writeToParcel to state the rule in those terms, because "argument order" alone could be taken to mean the declaration order.

The second awkwardness is the nullable handling. For userId, the writing side copies the property into a local, tests it, and writes either 0 or 1 followed by the value. The same seven-line pattern appears again for acquiescence, and the reading side repeats its half inline in two lambdas. The convention is thus written four times, and each copy has to agree with its partner. One writer and one reader for a nullable Int are enough to hold it.

A Boolean helper pair would be possible too, but only acquiescence would use it. The conversion is short, so I prefer to map it to 1 or 0 at the write and compare with 0 at the read, and let the Int pair handle the presence flag. The helpers also remove the need for the locals id and acquiescenceId. Those exist because userId and acquiescence are mutable properties, which Kotlin does not smart-cast after a null check; a function parameter does get the smart cast.

I place both helpers as private extension functions on Parcel inside the CREATOR companion. createFromParcel lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches them as well. Declaring them at the top level of the file would bring their names into the package for no benefit. Using writeValue and readValue from Parcel would be shorter, but it would change the layout by adding type tags, and I want the sequence of ints and strings to remain identical.

The values confirm that the layout holds. A userId of 42 produces the ints 1 and 42 today, and writeNullableInt produces the same pair; a null userId produces a single 0 in both versions. An acquiescence of false produces 1 and then 0. On reading, the first int says that a value follows and the second gives false, both through the present lambda and through readNullableInt followed by the comparison with 0. The important distinction is that false and a userId of 0 must not collapse into null, and they do not, because only the presence int decides nullness.

Nothing changes for callers. The view models create items with MineShopAddressItem() and depend on the default values, and I leave the constructor, its parameter names and its defaults alone. The new functions are private, so they add nothing to what other code can use. The header comment should say that the two nullable fields share one pair of helpers, since that is where a reader will look for the convention.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. Every string needs a distinct value, because equal or empty strings would let a swapped pair pass unnoticed. Further cases should cover userId as null, 0 and 42, and acquiescence as null, false and true. A null userId combined with filled strings after it is especially useful, because a reader that consumed one int too many would disturb every later field. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop address, with every field nullable and defaulted. It implements Parcelable by
  * hand so it can travel as a navigation extra. Writing and reading must follow the same field
- * order. Strings are written directly. userId and acquiescence are each written as a presence int
- * followed by the value only when it is non-null.
+ * order. Strings are written directly. userId and acquiescence share one pair of helpers, which use
+ * a presence int followed by the value only when it is non-null.
  */
 package com.pelraren.zhushou.mine.address
 
@@ -31,24 +31,39 @@
     companion object CREATOR : Parcelable.Creator<MineShopAddressItem> {
         override fun createFromParcel(parcel: Parcel): MineShopAddressItem {
             return MineShopAddressItem(
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                consignee = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                telNumber = parcel.readString(),
+                provinceName = parcel.readString(),
+                provinceDesId = parcel.readString(),
+                cityName = parcel.readString(),
+                cityDesId = parcel.readString(),
+                districtName = parcel.readString(),
+                districtDesId = parcel.readString(),
+                address = parcel.readString(),
+                provinceCityDistrictAddress = parcel.readString(),
+                addressDesId = parcel.readString(),
+                acquiescence = parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<MineShopAddressItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+        // readNullableInt must consume exactly what writeNullableInt writes.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -57,18 +72,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // These writes must match the argument order of the constructor call in createFromParcel.
-        // Any mismatch shifts every later field.
+        // These writes must match the order in which createFromParcel lists its named arguments,
+        // because they are evaluated as written. Any mismatch shifts every later field.
         dest.writeString(consignee)
 
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        val id = userId
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(userId)
 
         dest.writeString(telNumber)
         dest.writeString(provinceName)
@@ -81,13 +89,7 @@
         dest.writeString(provinceCityDistrictAddress)
         dest.writeString(addressDesId)
 
-        val acquiescenceId = acquiescence
-        if (acquiescenceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (acquiescenceId) 1 else 0)
-        }
+        dest.writeNullableInt(acquiescence?.let { if (it) 1 else 0 })
     }
 
 }
